The buffer motion set by setMotion (the screen shake and wobble patterns) runs forever: once a mode is chosen, every call to advance() keeps moving the back buffer until some caller remembers to set mode 0 again. Scripts want a short shake that ends by itself and leaves the screen at rest. Asking for a limited number of steps should be possible, while existing calls keep moving without limit as today.

Today setMotion stores the mode and both speeds and zeroes offsetX and offsetY, and advance() then runs the chosen pattern one step per call with no end. Mode 4, for example, flips offsetX between -speedX and speedX on every call for as long as mode stays 4. Nothing in the motion state counts calls, so ending a shake means a caller must track frames itself and then reset mode and both offsets. Any caller that forgets leaves the buffer drawn off centre, because paint keeps using offsetX and offsetY.

I want the motion to carry its own length. I will add a public stepsLeft field next to phase, plus a four-argument setMotion that takes the number of calls the motion lasts. The existing three-argument setMotion delegates with 0, meaning unlimited, so current callers behave exactly as before. Zero and negative values both mean unlimited, and I store a negative as 0 so the field never looks like a running count. I considered counting down at the bottom of advance() after the pattern step, but then the last call would leave the buffer at a nonzero offset. Checking at the top lets the final call be the one that puts the buffer at rest, which is what a self-ending shake needs.

At the start of advance(), while mode is nonzero and stepsLeft is positive, I decrement it. When it reaches zero I set mode to 0, reset offsetX and offsetY to 0 and return before the switch. Phase is left alone, in line with the existing rule that a new motion continues from the old phase. A call with mode 0 never touches the counter, and with an unlimited motion the counter stays 0, so the switch runs as it does now.

For example, take mode 4 with speedX 3, starting from phase 0. Under the present lines, the first three calls give offsetX -3, 3 and -3, and the flipping never stops. With a limit of 3, the first call drops stepsLeft to 2 and gives -3, and the second drops it to 1 and gives 3. The third drops it to 0, sets mode to 0 and brings offsetX back to 0, so later calls do nothing. A limit of 1 therefore means the very next call just comes to rest. I document this in both the setMotion comment and the advance() comment so the count reads as the number of calls up to and including the one that ends the motion.

A test should pin down that the three-argument setMotion still moves without limit. It should also check the mode 4 sequence above under a limit of 3, that mode and both offsets read 0 afterwards, and that a negative limit behaves like 0. writeState and readState deal only with the reference counts, so the saved layout does not change.

@@ -526,25 +526,51 @@
 
 	public int phase = 0;
 
+	/**
+	 * Calls to advance() left before the motion stops by itself; 0 means no limit.
+	 */
+	public int stepsLeft = 0;
+
 
 	/**
 	 * Both offsets start at zero but phase is kept, so the new mode continues from the old phase.
+	 * The motion runs until the mode is changed again.
 	 */
 	public void setMotion(byte mode, int speedX, int speedY) {
+		setMotion(mode, speedX, speedY, 0);
+	}
+
+
+	/**
+	 * Like the three-argument form, but the motion ends on the steps-th call to advance(), which
+	 * sets mode to 0 and puts both offsets back to zero. steps of 0 or less means no limit.
+	 */
+	public void setMotion(byte mode, int speedX, int speedY, int steps) {
 		this.mode = mode;
 		offsetY = 0;
 		offsetX = 0;
 		this.speedX = speedX;
 		this.speedY = speedY;
+		this.stepsLeft = steps > 0 ? steps : 0;
 	}
 
 
 	/**
 	 * One step per call. Mode 1 cycles offsetX through -speedX, 0, speedX, 0; mode 2 cycles
 	 * offsetY through -speedY, 0, speedY; mode 3 does mode 2's cycle on both axes. Modes 4, 5 and
-	 * 6 alternate between minus and plus speed on x, y or both.
+	 * 6 alternate between minus and plus speed on x, y or both. With a step limit, the call that
+	 * uses up the last step stops the motion and leaves both offsets at zero instead.
 	 */
 	public void advance() {
+		if (mode != 0 && stepsLeft > 0) {
+			stepsLeft--;
+			if (stepsLeft == 0) {
+				mode = 0;
+				offsetX = 0;
+				offsetY = 0;
+				return;
+			}
+		}
 		switch (mode) {
 			case 1: {
 				switch (phase) {
